The picture produced from a captured clip always comes out in the clip's own orientation, because the conversion is told to use a rotation of 0 and no flips every time. A screen that shows the video turned or mirrored therefore cannot get a matching picture. Let a caller choose, per capture, a rotation in quarter turns (degrees, negative or beyond a full turn allowed) and a vertical or horizontal flip. A rotation that is not a multiple of 90 should be refused like other unusable arguments. Existing captures must behave exactly as they do today, and one capture's choice must not carry over to the next.

The conversion request is built as a JSON object, and three of its entries describe how the picture is laid out: dst_rotation, v_flip and h_flip. All three are written as the literal 0. The converter is therefore already being asked about orientation on every run, and the answer is simply never allowed to vary. What is missing is a way for the person asking for the picture to say something else.

The natural moment to say it is the capture call. captureVideo already takes everything that belongs to one request, meaning the directory, the name and the listener, and it stores them so that the later conversion step can use them. Rotation and flips are the same sort of fact: they describe the picture this request should produce. So I want them to arrive with the request and to be recorded next to the picture path.

The other shape the code suggests is a setter in the manner of setPicInfo. I decide against it because a setter leaves state behind. If someone asks for a half turn once and then makes an ordinary capture, the second picture would silently be turned as well, unless they remembered to reset it. There is also a gap between the capture commands and the conversion, and a setter called in that gap would affect a clip that was already requested. With the values passed as arguments, every accepted capture overwrites all three and nothing leaks.

The three-argument captureVideo has to stay. PlayerCoreWrapper calls it with a path, a name and a listener, and that call must compile and give the same result. I keep its signature and let it hand over to the fuller form with rotation 0 and both flips false. The two forms differ in the number of parameters, so even a null listener cannot make a call ambiguous. The wrapper does not pass an orientation on, so exposing the choice further up is a separate step in that class.

For the rotation I accept multiples of 90 and bring them into the range from 0 up to but not including 360. Callers who compute an angle by subtraction easily end up with a negative one, and refusing -90 when 270 means the same would be pedantic. Java's remainder keeps the sign of its left operand, so a single remainder is not enough: -90 % 360 is -90. Adding a full turn and taking the remainder again gives 270. Because the first remainder already lies strictly between -360 and 360, the addition cannot overflow, even for extreme int values.

An angle such as 45 has no sensible result for a plain picture file, or at least none I want to promise. The guard in captureVideo already returns without calling the listener when the directory lacks its trailing separator or the name has no dot. I put the bad rotation into that same condition, so all unusable arguments are treated alike. Reporting it through the listener would be friendlier, but then one bad argument would be announced and the others not, which is harder to explain than a single rule. The comment above the guard has to mention the new case.

Placement matters inside the method. The orientation is recorded only after the guard has passed, together with the listener and the picture path. A refused call therefore leaves the previous capture's path, listener and orientation as they were, which is important if that capture is still waiting for its conversion. If a second capture is accepted before the first has been converted, the first clip's conversion would use the second one's settings, but that already holds for the picture path, so the orientation at least stays consistent with the path it belongs to.

Take a concrete call: directory "/pics/", name "a.jpg", rotation -90, horizontal flip on. Today there is no way to express this; the nearest call is the one with the path, name and listener, and the request then carries dst_rotation 0, v_flip 0 and h_flip 0. With the new form the stored rotation is 270, and the request carries dst_rotation 270, v_flip 0 and h_flip 1. The same directory and name through the short form still produce 0, 0 and 0.

A second example covers the limits. A rotation of 450 leaves no remainder when divided by 90, passes the guard and is stored as 90. A rotation of 45 leaves 45, so the method returns before anything is stored and before the task id is even taken. A rotation of 360 becomes 0, which equals an unrotated request.

The flips are booleans on the Java side and become 1 or 0 only when the JSON is written. The present literals are integers, so I keep integers in the request rather than putting true or false there, since a parser expecting a number might not accept them. The keys and their order are unchanged.

Two things rest on the converter and still have to be checked against it. The key dst_rotation probably takes degrees, but the only value sent so far is 0, which is the same in any unit. It is also not evident from here which way a positive angle turns, or whether a flip is applied before or after the rotation; for a quarter turn combined with one flip that order changes the picture. I say in the method comment that both are up to MediaOperation instead of promising a direction.

A test should pin down the request string handed to the conversion. The short form must yield three zeros, also right after a capture that asked for a rotation. The fuller form should be tried with 90, -90, 360 and 450, and with each flip alone, so that the vertical and horizontal values cannot be swapped unnoticed. Finally, a rotation of 45 must send no command to the core and must leave the settings of an earlier capture untouched.

@@ -6,6 +6,8 @@
  * string and, when its result code is nonzero, starts the conversion with the temp video as
  * source. MediaOperationHandler forwards conversion events to the listener and deletes the temp
  * video on completion. onDestory stops any conversion and empties the temp directory.
+ * A capture may also ask for its picture to be rotated in quarter turns or flipped; otherwise the
+ * picture keeps the clip's orientation.
  */
 package com.iqiyi.video.qyplayersdk.snapshot;
 
@@ -26,6 +28,13 @@
 public class PlayerVideoEditor {
 
     private static final String TAG = "PlayerVideoEditor";
+
+    /**
+     * Picture rotations are given in degrees and must be a multiple of QUARTER_TURN.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     /**
      * Static, so every constructor call overwrites it and all instances share one temp directory;
      * clearTempFile from any instance deletes files written by the others.
@@ -53,6 +62,15 @@
     private String mPicPath; // 需要保存的图片路经
     private String mPicDir; // 需要保存的图片目录
     private String mPicName; // 需要保存的图片名字
+
+    /**
+     * Orientation of the picture, overwritten by each accepted capture just like the picture path,
+     * so the choice made for one capture never carries over to the next. The rotation is kept
+     * normalized to 0, 90, 180 or 270.
+     */
+    private int mPicRotation = 0;
+    private boolean mPicVFlip = false;
+    private boolean mPicHFlip = false;
 
     /**
      * 初始化播放内核对象，并确定临时视频的缓存目录
@@ -87,17 +105,41 @@
         mPicPath = mPicDir + mPicName;
     }
 
+    /**
+     * Captures a clip and saves its picture in the clip's own orientation.
+     */
     public void captureVideo(String picDir, String picName, IConvertVideoListener callback) {
+        captureVideo(picDir, picName, 0, false, false, callback);
+    }
+
+    /**
+     * Captures a clip and saves its picture rotated and flipped as requested. The direction of the
+     * rotation and its order relative to the flips are those of MediaOperation.
+     *
+     * @param picDir : directory of the picture, ending with File.separator
+     * @param picName : file name of the picture, including its extension
+     * @param rotation : degrees, a multiple of 90; may be negative or exceed a full turn
+     * @param vFlip : whether to flip the picture vertically
+     * @param hFlip : whether to flip the picture horizontally
+     * @param callback : receives progress, errors and completion of the conversion
+     */
+    public void captureVideo(String picDir, String picName, int rotation, boolean vFlip, boolean hFlip,
+            IConvertVideoListener callback) {
 
         DebugLog.d("PLAY_SDK", TAG, ";captureVideo picDir = ", picDir, ", picName = ", picName);
 
         // Returns silently, without calling the listener, when the directory is empty or lacks a
-        // trailing separator, the name has no dot, or there is no player core.
-        if (StringUtils.isEmpty(picDir) || StringUtils.isEmpty(picName) || !picDir.endsWith(File.separator) || !picName.contains(".") || mIPlayerCore == null)
+        // trailing separator, the name has no dot, there is no player core, or the rotation is not
+        // a whole number of quarter turns.
+        if (StringUtils.isEmpty(picDir) || StringUtils.isEmpty(picName) || !picDir.endsWith(File.separator) || !picName.contains(".") || mIPlayerCore == null
+                || rotation % QUARTER_TURN != 0)
             return;
 
         this.mConvertVideoModelCallback = callback;
         setPicInfo(picDir, picName);
+        mPicRotation = normalizeRotation(rotation);
+        mPicVFlip = vFlip;
+        mPicHFlip = hFlip;
 
         // The timestamp serves both as the task id and as the temp file name, e.g. id 123 gives
         // MOVIE_TEMP_DIR + "123.mp4".
@@ -166,14 +208,15 @@
         JSONObject paraJson = new JSONObject();
 
         try {
-            // The raw capture result is passed on as the source description; rotation and both
-            // flips are 0, so the picture keeps the clip's orientation.
+            // The raw capture result is passed on as the source description; rotation and flips
+            // are those recorded by the last accepted capture, all 0 when it asked for none. The
+            // flips are sent as 1 or 0.
             paraJson.put("src_file_path", mTempVideoPath);
             paraJson.put("src_description", result);
             paraJson.put("dst_file_path", mPicPath);
-            paraJson.put("dst_rotation", 0);
-            paraJson.put("v_flip", 0);
-            paraJson.put("h_flip", 0);
+            paraJson.put("dst_rotation", mPicRotation);
+            paraJson.put("v_flip", mPicVFlip ? 1 : 0);
+            paraJson.put("h_flip", mPicHFlip ? 1 : 0);
             mMediaOperation.start(mMediaOperationHandler, paraJson.toString());
             DebugLog.d("PLAY_SDK", TAG, "; capture convert start!");
         } catch (JSONException ex) {
@@ -198,6 +241,15 @@
 
         if (captureTempVieo.exists())
             captureTempVieo.delete();
+    }
+
+    /**
+     * Brings a rotation into the range from 0 up to, but not including, a full turn, e.g. -90
+     * gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        // The remainder of a negative angle is negative, hence the added full turn.
+        return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     /**
